The per-position tickets from the single-bon printing (one ticket per item) carry only the bon title and the item line. Once several orders are being prepared at once, nobody can tell which order a ticket belongs to, when it was placed, whether it is in-house, or what the order comment says. Nor can anyone tell whether all tickets of an order have arrived. The saldo printout also has no time on it. Each single ticket should name its order and how many positions the order has, and carry the order's notes. The saldo should show when it was printed.

Today printSingleBonProducts walks the order items and builds each ticket from just two pieces: RStrings.print_bon_title on its own line, then the item line from appendItem. It never looks at bon.getPaidOrders(), so the paid order id, the date, the user login, the in-house flag, the customer number and the bon comment are all absent. The normal bon built by getBonTicket has all of these. The single tickets are clearly meant to be handed out separately, perhaps one per station or per dish. That is exactly when a ticket needs to identify its order on its own, and exactly when it cannot.

A second, smaller gap is that nothing on a single ticket says how many siblings it has. An order with three positions produces three identical-looking headers. If one ticket is lost or still in the spooler, nothing shows that. A position marker such as "(2/3)" next to the order id fixes that without any new text resource, because it is only digits and punctuation.

The saldo from printSaldoProducts has the same weakness in a milder form. It prints the title and the table name from ParkingSessionsModul.getParkingSessionName, then the items and the summed total, but no time. A guest holding two interim bills for the same table cannot tell which is current. The saldo has no PaidOrders behind it, so the only meaningful time is the moment of printing.

I want the single tickets to use the same header as the full bon, not a second, slightly different one. So I pull the first two header lines out of getBonTicket into getBonHeader(title, paidOrders, position, positionCount). It writes the title, a space and paidOrders.getId(). When positionCount is greater than zero it adds " (position/positionCount)". Then it ends the line and writes the date and the user login exactly as before. getBonTicket calls it with 0, 0, so the bon, the business receipt and the delivery note get the same first two lines they get today. printSingleBonProducts calls it with the running position starting at 1 and the number of items.

The in-house line, the customer number and the comment sit together at the end of getBonTicket. I move those three into appendOrderNotes and call it from both places. In getBonTicket the EC payment line stays in front of that call, so the order stays total, cash, EC, in-house, customer number, comment, as now. Total, cash and EC payment are deliberately not on the single tickets. They describe the whole payment, and a single ticket shows one position. The customer number does come along, because it identifies the order just as the comment does, and keeping the three notes in one helper avoids a second set of conditions that could drift apart.

The date pattern "dd.MM.yyyy HH:mm" is currently a literal inside getBonTicket. With the saldo now printing a time as well, I hoist it into a private constant DATE_PATTERN and keep creating a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and the bon printing probably runs from an async task while the saldo comes from a button listener. A shared static instance would be a step backwards, and a per-call instance costs nothing noticeable next to writing a spool file. I do not write a formatting helper that takes a Date, because I am not certain getDate() returns a Date rather than a timestamp. Calling format on whatever it returns, as the current code does, keeps working either way. For the saldo I pass new Date(), which needs the java.util.Date import.

To number the positions I need the item count up front. bon.getOrderItems().getOrderItems() is only used in for-each loops here, so I rely on nothing more than it being iterable. I copy the items into a local ArrayList<OrderItem>, then loop by index so the position and the total are both at hand. ArrayList is already imported. I spell out the type argument rather than using the diamond, in case the project targets an older language level.

The failure semantics of printSingleBonProducts stay as they are. Every item is still printed even if an earlier print fails, the &= still yields true only when every print succeeds, and an order with no items still prints nothing and returns true. The existing comment stays and gains a sentence about the header and notes. The return values of all public methods are unchanged, and every public signature stays. The save task that calls printBon, printSingleBonProducts, printBusinessReceipt and printDeliveryNote, and the control button listener that calls printSaldoProducts, compile and behave as before apart from the richer ticket text. That text is what is asked for.

One real edge case is that printSingleBonProducts now reads bon.getPaidOrders(). The same bon is normally passed to printBon first, and getBonTicket dereferences paidOrders without a check, so a saved bon probably always has one. I still want to confirm that the single-ticket flag cannot be set on a bon whose paid order is missing. Position numbering counts every item, including one whose count is above 1. One position is one ticket, which matches "Ein Beleg je Position".

As an example, take paid order 17 with three items, user "kasse1", date 03.05.2024 18:42, in-house set and comment "ohne Zwiebeln". Today the second single ticket is the bon title line followed by the item line, and nothing else. Afterwards it is the title followed by " 17 (2/3)", then "03.05.2024 18:42 kasse1", then the item line, then the in-house line and "ohne Zwiebeln". The full bon for the same order is unchanged: "title 17", the date line, the three items, total, cash, the in-house line and the comment. It has no position marker because it is called with a count of zero.

For a saldo printed at 19:05 on the same day for a table named "Tisch 4", the current output is the saldo title, "Tisch 4", the items and the total. Afterwards a line "03.05.2024 19:05" sits between the table name and the first item, and everything else is identical, including the total summed from getProductPriceWithAll.

A test should pin down several things. The first header line of the bon, the business receipt and the delivery note must be unchanged, with no position suffix. Single tickets for a three-item order must carry "(1/3)", "(2/3)" and "(3/3)" in order. Empty customer number and comment must still be suppressed on both kinds of ticket. The notes must keep their order after the EC line. An empty order must still return true without spooling anything. For the saldo, the test should check that the date line appears exactly once, after the table name, and parses with the shared pattern.

Finally, the file's header comment says that the bon, business receipt and delivery note share the header from getBonTicket. That is no longer accurate, so I reword it to say that the header comes from getBonHeader and the order notes from appendOrderNotes, and that the single-position tickets and the saldo now carry identification too. The saldo's own header comment also gains the print time.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text tickets and hands each one as UTF-8 bytes to
  * CommunicateModul.saveToPrintSpooler. The bon, business receipt and delivery note share the
- * header and footer from getBonTicket and differ only in title and trailing lines. Every item line
- * comes from appendItem. Each spooled ticket is followed by a short pause, and a false result
- * means the spooler reported failure.
+ * header and footer from getBonTicket and differ only in title and trailing lines. The header
+ * lines come from getBonHeader and the order notes from appendOrderNotes; the single-position
+ * tickets use both, so each of them names its order and its position. The saldo carries the time
+ * it was printed. Every item line comes from appendItem. Each spooled ticket is followed by a
+ * short pause, and a false result means the spooler reported failure.
  */
 package de.calriren.modul;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Druck: Textbelege als Dateien im Print-Spooler-Verzeichnis (CommunicateModul.saveToPrintSpooler)
@@ -28,6 +31,8 @@
 {
     private static final String LOG_TAG = "PrintModul";
     private static final boolean PRINT_LOG = false;
+    // Datumsformat aller Belege: Tag, Monat, vierstelliges Jahr, 24-Stunden-Uhrzeit
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Saldo (Zwischenrechnung) des aktiven Tisches mit Summe
@@ -35,9 +40,11 @@
     public static boolean printSaldoProducts(ArrayList<CompositeOrderItem> items)
     {
         // The saldo header is the title plus the name of the table given by
-        // Constants.AKTIVE_PARKING_SESSION_ID.
+        // Constants.AKTIVE_PARKING_SESSION_ID, followed by the time of printing, since a saldo
+        // has no paid order and therefore no stored date.
         StringBuilder ticket = new StringBuilder(RStrings.print_saldo_title).append(Constants.LINE_END);
         ticket.append(ParkingSessionsModul.getParkingSessionName(Constants.AKTIVE_PARKING_SESSION_ID)).append(Constants.LINE_END);
+        ticket.append(new SimpleDateFormat(DATE_PATTERN).format(new Date())).append(Constants.LINE_END);
         float totalPrice = 0;
         for (CompositeOrderItem item : items)
         {
@@ -62,11 +69,20 @@
     {
         // Every item is printed even after a failure. The &= keeps the result true only if all
         // prints succeed, and an order with no items returns true.
-        boolean printFlag = true;
+        // Each ticket carries the bon header with its position among all items, e.g. "(2/3)", and
+        // the order notes, so a single ticket can still be matched to its order.
+        PaidOrders paidOrders = bon.getPaidOrders();
+        ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
         for (OrderItem item : bon.getOrderItems().getOrderItems())
         {
-            StringBuilder ticket = new StringBuilder(RStrings.print_bon_title).append(Constants.LINE_END);
-            appendItem(ticket, item);
+            orderItems.add(item);
+        }
+        boolean printFlag = true;
+        for (int i = 0; i < orderItems.size(); i++)
+        {
+            StringBuilder ticket = getBonHeader(RStrings.print_bon_title, paidOrders, i + 1, orderItems.size());
+            appendItem(ticket, orderItems.get(i));
+            appendOrderNotes(ticket, paidOrders);
             printFlag &= print(ticket);
         }
         return printFlag;
@@ -88,10 +104,8 @@
     private static StringBuilder getBonTicket(String title, Bon bon)
     {
         PaidOrders paidOrders = bon.getPaidOrders();
-        // The header is the title with the paid order id, then the date in pattern dd.MM.yyyy
-        // HH:mm (day, month, four-digit year, 24-hour time) and the user login.
-        StringBuilder ticket = new StringBuilder(title).append(" ").append(paidOrders.getId()).append(Constants.LINE_END);
-        ticket.append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(paidOrders.getDate())).append(" ").append(paidOrders.getUserLogin()).append(Constants.LINE_END);
+        // The full bon uses the shared header without a position.
+        StringBuilder ticket = getBonHeader(title, paidOrders, 0, 0);
         for (OrderItem item : bon.getOrderItems().getOrderItems())
         {
             appendItem(ticket, item);
@@ -100,11 +114,27 @@
         ticket.append(StringsUtil.formatString(RStrings.print_total, paidOrders.getTotalPrice(), Config.CURRENCY_NAME)).append(Constants.LINE_END);
         ticket.append(StringsUtil.formatString(RStrings.print_cash, paidOrders.getCashMoney(), Config.CURRENCY_NAME)).append(Constants.LINE_END);
         if (paidOrders.isEcPayment()) ticket.append(RStrings.print_ec_payment).append(Constants.LINE_END);
+        appendOrderNotes(ticket, paidOrders);
+        return ticket;
+    }
+
+    private static StringBuilder getBonHeader(String title, PaidOrders paidOrders, int position, int positionCount)
+    {
+        // The header is the title with the paid order id, then the date in pattern DATE_PATTERN
+        // and the user login. A positionCount above zero adds the position, e.g. "(2/3)".
+        StringBuilder ticket = new StringBuilder(title).append(" ").append(paidOrders.getId());
+        if (positionCount > 0) ticket.append(" (").append(position).append("/").append(positionCount).append(")");
+        ticket.append(Constants.LINE_END);
+        ticket.append(new SimpleDateFormat(DATE_PATTERN).format(paidOrders.getDate())).append(" ").append(paidOrders.getUserLogin()).append(Constants.LINE_END);
+        return ticket;
+    }
+
+    private static void appendOrderNotes(StringBuilder ticket, PaidOrders paidOrders)
+    {
         if (paidOrders.isInHouse()) ticket.append(RStrings.print_in_house).append(Constants.LINE_END);
         // The customer number and the comment are printed only when they are not empty.
         if (!paidOrders.getCustomerNumber().equals("")) ticket.append(RStrings.control_payment_customer_button_name).append(" ").append(paidOrders.getCustomerNumber()).append(Constants.LINE_END);
         if (!paidOrders.getBonComment().equals("")) ticket.append(paidOrders.getBonComment()).append(Constants.LINE_END);
-        return ticket;
     }
 
     private static void appendItem(StringBuilder ticket, OrderItem item)
